RectF is the type the drawing code works in, but integer rectangles reach it unevenly. Only a RectangleD can be converted on its own. A single Rectangle2 has to be wrapped in an array first, and Bounds, the drawing layer's own integer rectangle, cannot be turned into RectF at all: a wrapped Bounds array is rejected with ArgumentException. Please let Rectangle2 and Bounds convert to RectF one at a time through fromRect, and let Bounds arrays convert through toRectangleArray, typed or wrapped. The exception for other element types should name Bounds as supported too. Existing conversions must keep their results.

The conversions into RectF have grown unevenly. fromRect takes a RectangleD and nothing else, while the array form toRectangleArray takes Rectangle2[], RectangleD[] or a SystemArray wrapping one of those two. So a caller holding one Rectangle2 has to build a one-element array to get a RectF, and a caller holding Bounds has no direct way there at all; it probably has to build Rectangle2 values first. The header describes the class as converting between Bounds and RectF on one side and Rectangle2 and RectangleD on the other, so a Bounds that needs to become a RectF is close to the class's job and yet falls through the middle.

The wrapped case is where the gap turns into a failure. The SystemArray overload tries the unwrapped value as Rectangle2[], then as RectangleD[], and if neither cast succeeds it throws ArgumentException with a text that lists exactly those two types. A SystemArray around Bounds[] therefore ends in that exception, although every element has the four edges that RectF.fromLTRB needs. Nothing about the data is unsuitable; there is simply no branch for it.

The second thing I notice is that the mapping from a source rectangle to a RectF is written out separately in each place. fromRect passes X, Y, Right and Bottom to RectF.fromLTRB, and both array loops spell out the same call before copying into the result slot. If I only add a Bounds loop, I get a further copy of the mapping. It is better to have one fromRect overload per source type and let every array loop call the matching one, so the single and array forms cannot drift apart.

For Bounds I read getLeft, getTop, getRight and getBottom and hand them to RectF.fromLTRB, which keeps to the header's rule that edges are passed and never width and height. I could instead convert each Bounds to a Rectangle2 and reuse that path, but that creates an intermediate object per element only to read the same edges back. The direct mapping is shorter and easier to check against the other two overloads.

A concrete case: take a SystemArray wrapping one Bounds with left 10, top 20, right 110 and bottom 70. Under the present lines both casts give null and the call throws ArgumentException. With the new branch the third cast succeeds, the Bounds[] overload runs, and the result is a one-element RectF array with edges 10, 20, 110, 70. For comparison, a Rectangle2[] holding one rectangle with X 3, Y 4, right 13 and bottom 24 gives a RectF with edges 3, 4, 13, 24 today, and still does once its loop goes through fromRect, because the same four getters feed the same factory.

The order of the checks matters for compatibility. I keep Rectangle2 first and RectangleD second and put Bounds after both, so any wrapped array that is accepted today takes the same branch as before. Only arrays that currently reach the throw see a difference. The message has to change as well, since a text naming two types would be wrong once three are accepted; it lists Rectangle2, RectangleD and Bounds, and the parameter name passed with the exception stays pointsArray. The comment on that overload and the header both describe the old pair, so they need the same correction.

Adding overloads to fromRect could in principle disturb existing calls, so I consider the callers. The render handlers such as DrawBitmapHandler and DrawStringHandler, and LinearBrushReader, all pass a typed expression, and today that expression must already fit RectangleD, which remains an exact choice. Only a bare null literal would become ambiguous, and none of them passes one. The same holds for the toRectangleArray calls in DrawImageListHandler and FillPolygonHandler.

Edge cases follow the existing loops. An empty Bounds array yields an empty RectF array, wrapped or not, and a null array or a null element is still dereferenced, in line with the Rectangle2 and RectangleD forms. RectF probably stores single-precision values, so very large integer coordinates can lose their last digits; that already applies to Rectangle2 arrays, and I see no reason to treat Bounds differently.

Tests should pin the edge mapping with a rectangle whose origin is not zero, since a mix-up between right and width stays hidden at 0, 0. I would assert the same edges from the single, typed-array and wrapped forms for Bounds and Rectangle2, using two different elements so that the index matters. One more case should wrap an unsupported element type and check that ArgumentException is still thrown and that its text names all three accepted types.

@@ -2,7 +2,8 @@
  * Converts rectangles between the drawing layer's Bounds and RectF and the imaging core's
  * Rectangle2 and RectangleD. Every conversion passes the left, top, right and bottom edges, never
  * width and height. The SystemArray overload checks the wrapped element type and routes to the
- * Rectangle2 or RectangleD array overload.
+ * Rectangle2, RectangleD or Bounds array overload. A RectF can be built from any of these three
+ * types, singly with fromRect or as an array with toRectangleArray.
  */
 package com.aspose.barcode.internal.geometry7;
 
@@ -36,15 +37,28 @@
 		RectF[] result = ((RectF[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(RectF.class), srcRects.length)));
 
 		for (int i = 0; i < srcRects.length; ++i) {
-			RectF.fromLTRB(srcRects[i].getX(), srcRects[i].getY(), srcRects[i].getRight(), srcRects[i].getBottom()).copyTo(result[i]);
+			fromRect(srcRects[i]).copyTo(result[i]);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Rectangle2 elements are tried before RectangleD, and any other element type raises
-	 * ArgumentException listing both.
+	 * Same contract as the Rectangle2 overload, for the drawing layer's own integer rectangles.
+	 */
+	public static RectF[] toRectangleArray(Bounds[] srcRects) {
+		RectF[] result = ((RectF[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(RectF.class), srcRects.length)));
+
+		for (int i = 0; i < srcRects.length; ++i) {
+			fromRect(srcRects[i]).copyTo(result[i]);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rectangle2 elements are tried first, then RectangleD, then Bounds. Any other element type
+	 * raises ArgumentException listing all three.
 	 */
 	public static RectF[] toRectangleArray(SystemArray pointsArray) {
 		Rectangle2[] srcRectangles1 = BitUtil.asType(SystemArray.unwrap(pointsArray), Rectangle2[].class);
@@ -55,8 +69,24 @@
 			if (srcRectangles2 != null) {
 				return toRectangleArray(srcRectangles2);
 			}
-			throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.", new Object[]{BitUtil.typeOf(Rectangle2.class).getName(), BitUtil.typeOf(RectangleD.class).getName()}), "pointsArray");
+			Bounds[] srcRectangles3 = BitUtil.asType(SystemArray.unwrap(pointsArray), Bounds[].class);
+			if (srcRectangles3 != null) {
+				return toRectangleArray(srcRectangles3);
+			}
+			throw new ArgumentException(StringUtil.format("Support only {0}, {1} or {2} arrays.", new Object[]{BitUtil.typeOf(Rectangle2.class).getName(), BitUtil.typeOf(RectangleD.class).getName(), BitUtil.typeOf(Bounds.class).getName()}), "pointsArray");
 		}
+	}
+
+	/**
+	 * The fromRect overloads hold the edge mapping for each source type. The array overloads
+	 * convert every element through them.
+	 */
+	public static RectF fromRect(Bounds src) {
+		return RectF.fromLTRB(src.getLeft(), src.getTop(), src.getRight(), src.getBottom());
+	}
+
+	public static RectF fromRect(Rectangle2 src) {
+		return RectF.fromLTRB(src.getX(), src.getY(), src.getRight(), src.getBottom());
 	}
 
 	public static RectF fromRect(RectangleD src) {
@@ -67,7 +97,7 @@
 		RectF[] result = ((RectF[]) SystemArray.unwrap(SystemArray.createArray(BitUtil.typeOf(RectF.class), srcRects.length)));
 
 		for (int i = 0; i < srcRects.length; ++i) {
-			RectF.fromLTRB(srcRects[i].getX(), srcRects[i].getY(), srcRects[i].getRight(), srcRects[i].getBottom()).copyTo(result[i]);
+			fromRect(srcRects[i]).copyTo(result[i]);
 		}
 
 		return result;
